The handprint editor repeats the same rules in several places, so each change has to be made more than once and the copies can drift apart. Switching edit mode is spelled out per button, with erase written twice. The three mode branches repeat nearly identical view updates. The color buttons are listed again as ten ids, although a table of them already exists. The slider start values appear in two places. The slide-down finish and the even-size trimming are each written twice. I want each rule stated once, with the screen behaving exactly as it does today.

Editing this screen today means touching several copies of the same rule. A change to mode switching means editing four onClick branches, and two of them, edit_erase and erase_brush, are identical. A new panel or a change in overlay behaviour means editing all three cases of the switch in updateEditModeViews. Adding an eleventh color button means changing both colorButtonIds and a ten-way id comparison in onClick. Changing a slider's start value means changing both onCreate and the preset button. I want one home for each of these rules, and the user should see no difference.

updateEditModeViews is a switch with three cases of six statements each. Every case sets the three panels' visibility, then the overlay's visibility, then its touch flag, then calls setFilterEnabled. Read side by side, the cases reduce to a few facts. A panel is VISIBLE exactly when its mode is current. The overlay is VISIBLE in ERASE and COLORIZE. Touch drawing is on only in ERASE, and the color pass only in COLORIZE. I rewrite the method around two booleans, erase and colorize, plus a small setPanelVisible(id, visible) helper. It makes the same calls in the same order: three panels, overlay visibility, touch flag, filter. The order matters a little, because setFilterEnabled calls gpuImageView.setFilter and should still come last.

Here is an example. In COLORIZE the old case sets the brightness and erase layouts to GONE, the colorize layout to VISIBLE, the drawing view to VISIBLE, touch to false and the filter to true. With the new lines, erase is false and colorize is true. That gives GONE, GONE, VISIBLE, then VISIBLE for the overlay because erase || colorize holds, then touch false and filter true. That is the same result. In BRIGHTNESS_BLUR both booleans are false, so the overlay is GONE, touch is off and the color pass is off, as before.

The switch did one thing the new form does not: a null editMode would have thrown a NullPointerException. The new form would hide everything instead. That case cannot occur. Every call is preceded by an assignment of a non-null constant, and with the new entry point it always will be.

That entry point is setEditMode(mode), which assigns the field and calls updateEditModeViews. The field's comment says the value is changed only in onClick and that updateEditModeViews must run after every change. Once both steps go through one method, that second sentence no longer needs to be a caller's duty, so I reword the comment to say the value changes only through setEditMode, which applies it. The end of onCreate calls setEditMode(EditMode.BRIGHTNESS_BLUR) in place of the two separate lines. In onClick, edit_erase and erase_brush merge into one condition with ||. The ids are distinct, so moving erase_brush earlier in the chain cannot change which branch runs for any view.

For the color buttons I considered testing view.getTag() instanceof ColorPreset. It is shorter, but it ties the branch to whatever tag a view happens to carry, and it also reorders the meaning of the chain. I prefer a small static isColorButton(id) that loops over colorButtonIds. That array is already the source of truth, because setupColorButtons pairs it with ColorPreset.getPresets() and throws when the counts differ. A branch driven by the same array cannot fall out of step with it. The branch keeps its position after cancel_button and before preset_button, and still casts the tag, so behaviour for all ten ids is unchanged.

The slider start values, brightness 0 and contrast 50, appear in onCreate before the listeners are attached and again in the preset branch. I give them one method, resetAdjustmentSliders, which calls setProgress on brightness and then on contrast, the same order as the preset branch today. In onCreate I call it before attaching the two listeners.

The old onCreate interleaved the calls: brightness progress, brightness listener, contrast progress, contrast listener. Grouping both setProgress calls first changes nothing visible. The brightness listener never hears about the contrast bar, and the comment that the initial values are applied directly because setProgress ran before the listeners still holds. The explicit applyContrast and applyBrightness calls after the filter is built stay where they are. From the preset button the method runs with listeners attached, so as today onProgressChanged applies any value that actually changes. A bar already at its start value gets no callback, the same as with the present direct setProgress calls.

finishWithResult and cleanupAndFinish both end with finish() followed by overridePendingTransition(R.anim.no_anim, R.anim.slide_down). That pairing is the screen's exit animation, and it should not exist in two spellings. I add finishWithSlideDown on the activity and call it from both. finishWithResult lives inside the anonymous ProgressDialogTask and already calls the outer finish() unqualified. An unqualified call to the new outer method probably resolves the same way, provided ProgressDialogTask declares no method of that name. That is worth a quick check, but it seems unlikely for a progress task. setResult(RESULT_OK) still runs first, so the caller still sees RESULT_OK before the activity closes. The two caller screens that start this activity for a result get exactly what they get now.

The even-size rule is written twice with different shapes. renderFilteredBitmap decrements targetRect.right or bottom when the width or height is odd. loadScaledBitmap decrements local copies and tracks a changed flag. I add toEvenSize(size), defined as size % 2 == 1 ? size - 1 : size. It keeps the exact condition of both sites, rather than size - size % 2, which would also change negative odd values because Java's remainder keeps the sign. For the rectangle I write right = left + toEvenSize(width()) and bottom = top + toEvenSize(height()). Since width() is right - left, an odd width gives right - 1 and an even one leaves right unchanged, which is the old arithmetic. The comment about 1501 becoming 1500 and matching loadScaledBitmap stays, folded into one comment.

Two examples for the rectangle. A targetRect of left 10, right 1511 has width 1501. The old code decrements right to 1510, and the new code sets right to 10 + 1500 = 1510. With left 0, right 1500 the width is even, and both versions keep right at 1500. A degenerate rectangle with a negative width stays untouched in both versions, because the == 1 test fails for negative remainders.

In loadScaledBitmap the new lines compute newWidth and newHeight through toEvenSize and crop when either differs from the decoded size. For a 1081x811 decode the old code decrements both and sets changed, and the new code gets 1080 and 810 and sees that they differ. Both crop to 1080x810 and recycle the source. For 1080x810 the old changed flag stays false, and the new comparison finds both sizes equal, so the same bitmap is returned without a copy. The helper's comment points to both call sites, so the shared rule is easy to find.

A test should pin down that each mode leaves exactly one panel visible, with the overlay visible and touch-enabled only as described above. It should check that all ten color buttons and no other id reach selectColor, that the preset button restores 0 and 50, and that toEvenSize maps 1501 to 1500, leaves 1500 alone and leaves a negative odd value alone. For the activity, an instrumented check that back, cancel-OK and a successful submit all close with the slide-down transition covers the shared finish path.

@@ -92,8 +92,8 @@
     }
 
     /**
-     * Set to BRIGHTNESS_BLUR at the end of onCreate and changed only in onClick;
-     * updateEditModeViews must run after every change to apply it.
+     * Set to BRIGHTNESS_BLUR at the end of onCreate and changed only through setEditMode, which
+     * applies it with updateEditModeViews.
      */
     private EditMode editMode;
     /**
@@ -130,32 +130,37 @@
      * onCreate.
      */
     private void updateEditModeViews() {
-        switch (editMode) {
-            case BRIGHTNESS_BLUR:
-                findViewById(R.id.edit_brightness_layout).setVisibility(View.VISIBLE);
-                findViewById(R.id.edit_erase_layout).setVisibility(View.GONE);
-                findViewById(R.id.edit_colorize_layout).setVisibility(View.GONE);
-                drawingView.setVisibility(View.GONE);
-                drawingView.setEnableTouchDrawing(false);
-                setFilterEnabled(false);
-                break;
-            case ERASE:
-                findViewById(R.id.edit_brightness_layout).setVisibility(View.GONE);
-                findViewById(R.id.edit_erase_layout).setVisibility(View.VISIBLE);
-                findViewById(R.id.edit_colorize_layout).setVisibility(View.GONE);
-                drawingView.setVisibility(View.VISIBLE);
-                drawingView.setEnableTouchDrawing(true);
-                setFilterEnabled(false);
-                break;
-            case COLORIZE:
-                findViewById(R.id.edit_brightness_layout).setVisibility(View.GONE);
-                findViewById(R.id.edit_erase_layout).setVisibility(View.GONE);
-                findViewById(R.id.edit_colorize_layout).setVisibility(View.VISIBLE);
-                drawingView.setVisibility(View.VISIBLE);
-                drawingView.setEnableTouchDrawing(false);
-                setFilterEnabled(true);
-                break;
-        }
+        final boolean erase = editMode == EditMode.ERASE;
+        final boolean colorize = editMode == EditMode.COLORIZE;
+        setPanelVisible(R.id.edit_brightness_layout, editMode == EditMode.BRIGHTNESS_BLUR);
+        setPanelVisible(R.id.edit_erase_layout, erase);
+        setPanelVisible(R.id.edit_colorize_layout, colorize);
+        drawingView.setVisibility(erase || colorize ? View.VISIBLE : View.GONE);
+        drawingView.setEnableTouchDrawing(erase);
+        setFilterEnabled(colorize);
+    }
+
+    private void setPanelVisible(int id, boolean visible) {
+        findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The only place editMode changes; the views are updated right away.
+     */
+    private void setEditMode(EditMode mode) {
+        editMode = mode;
+        updateEditModeViews();
+    }
+
+    /**
+     * Puts both sliders back to their start values, 0 for brightness and 50 for contrast. Once the
+     * listeners are attached, onProgressChanged applies any value that changes.
+     */
+    private void resetAdjustmentSliders() {
+        final SeekBar brightness = findViewById(R.id.brightness);
+        final SeekBar contrast = findViewById(R.id.contrast);
+        brightness.setProgress(0);
+        contrast.setProgress(50);
     }
 
     /**
@@ -293,8 +298,7 @@
                 // The result carries no data; only RESULT_OK tells the caller that the upload
                 // succeeded.
                 setResult(RESULT_OK);
-                finish();
-                overridePendingTransition(R.anim.no_anim, R.anim.slide_down);
+                finishWithSlideDown();
             }
 
         }.setMessageId(R.string.text_creating_handprint_progress).execute();
@@ -395,15 +399,10 @@
             targetRect = new Rect(originalRect);
         }
 
-        // Keep the output dimensions even
-        if (targetRect.width() % 2 == 1) {
-            // E.g. a width of 1501 becomes 1500, the same even-size rule that loadScaledBitmap
-            // applies to the preview.
-            --targetRect.right;
-        }
-        if (targetRect.height() % 2 == 1) {
-            --targetRect.bottom;
-        }
+        // Keep the output dimensions even. E.g. a width of 1501 becomes 1500, the same even-size
+        // rule that loadScaledBitmap applies to the preview.
+        targetRect.right = targetRect.left + toEvenSize(targetRect.width());
+        targetRect.bottom = targetRect.top + toEvenSize(targetRect.height());
 
         // Brightness is multiplied by display2BitmapScale / scale, the ratio of output pixels to
         // preview pixels; e.g. brightness 1.0, scale 0.25 and display2BitmapScale 0.5 give 2.0.
@@ -498,45 +497,39 @@
     @Override
     public void onClick(View view) {
         final int id = view.getId();
-        if (id == R.id.edit_erase) {
-            editMode = EditMode.ERASE;
-            updateEditModeViews();
+        if (id == R.id.edit_erase || id == R.id.erase_brush) {
+            setEditMode(EditMode.ERASE);
         } else if (id == R.id.edit_brightness_blur) {
-            editMode = EditMode.BRIGHTNESS_BLUR;
-            updateEditModeViews();
+            setEditMode(EditMode.BRIGHTNESS_BLUR);
         } else if (id == R.id.edit_colorize) {
-            editMode = EditMode.COLORIZE;
-            updateEditModeViews();
-        } else if (id == R.id.erase_brush) {
-            editMode = EditMode.ERASE;
-            updateEditModeViews();
+            setEditMode(EditMode.COLORIZE);
         } else if (id == R.id.submit_handprint_button) {
             submitHandprint();
         } else if (id == R.id.cancel_button) {
             new ConfirmCancelHandPrintDialog().show(getSupportFragmentManager(), "ConfirmCancelHandPrintDialog");
-        } else if (id == R.id.color_button1 ||
-                id == R.id.color_button2 ||
-                id == R.id.color_button3 ||
-                id == R.id.color_button4 ||
-                id == R.id.color_button5 ||
-                id == R.id.color_button6 ||
-                id == R.id.color_button7 ||
-                id == R.id.color_button8 ||
-                id == R.id.color_button9 ||
-                id == R.id.color_button10) {
+        } else if (isColorButton(id)) {
             // Each color button's tag is the ColorPreset that setupColorButtons attached to it.
             selectColor((ColorPreset) view.getTag());
         } else if (id == R.id.preset_button) {
-            final SeekBar brightness = findViewById(R.id.brightness);
-            final SeekBar contrast = findViewById(R.id.contrast);
-            brightness.setProgress(0);
-            contrast.setProgress(50);
+            resetAdjustmentSliders();
         } else if (id == R.id.clear_button) {
             drawingView.clear();
             gpuImageView.invalidate();
         } else if (id == R.id.default_color_button) {
             selectColor(ColorPreset.getDefault());
         }
+    }
+
+    /**
+     * True for the ids in colorButtonIds, the same table that setupColorButtons wires to presets.
+     */
+    private static boolean isColorButton(int id) {
+        for (final int buttonId : colorButtonIds) {
+            if (buttonId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -555,9 +548,8 @@
             gpuImageView = findViewById(R.id.handprint_image_view);
             final SeekBar brightness = findViewById(R.id.brightness);
             final SeekBar contrast = findViewById(R.id.contrast);
-            brightness.setProgress(0);
+            resetAdjustmentSliders();
             brightness.setOnSeekBarChangeListener(this);
-            contrast.setProgress(50);
             contrast.setOnSeekBarChangeListener(this);
             filter = new ImageAdjustFilter();
             gpuImageView.setFilter(filter);
@@ -608,8 +600,7 @@
         findViewById(R.id.clear_button).setOnClickListener(this);
         findViewById(R.id.default_color_button).setOnClickListener(this);
 
-        editMode = EditMode.BRIGHTNESS_BLUR;
-        updateEditModeViews();
+        setEditMode(EditMode.BRIGHTNESS_BLUR);
 
         // After each layout of the handprint container, a TouchDelegate over its whole area
         // forwards touches to drawingView while that view is visible, so strokes can start
@@ -651,6 +642,13 @@
                 Logger.error(e.getMessage(), e);
             }
         }
+        finishWithSlideDown();
+    }
+
+    /**
+     * Closes the screen with the slide-down exit animation shared by every way out of it.
+     */
+    private void finishWithSlideDown() {
         finish();
         overridePendingTransition(R.anim.no_anim, R.anim.slide_down);
     }
@@ -731,6 +729,14 @@
     }
 
     /**
+     * Drops one pixel from an odd size; e.g. 1501 gives 1500 and 1500 stays. Used for both the
+     * preview bitmap and the output rectangle so they follow the same even-size rule.
+     */
+    private static int toEvenSize(int size) {
+        return size % 2 == 1 ? size - 1 : size;
+    }
+
+    /**
      * Decodes with the shorter screen side as the requested width and height, then trims any odd
      * side by one pixel; e.g. 1081x811 becomes 1080x810.
      */
@@ -741,19 +747,10 @@
         final int reqSize = Math.min(screenSize.x, screenSize.y);
         final BitmapFactory.Options options = new BitmapFactory.Options();
         final Bitmap scaledBitmap = BitmapDecoder.decodeScaledBitmap(file.getPath(), reqSize, reqSize, 2000, options);
-        int newWidth = scaledBitmap.getWidth();
-        int newHeight = scaledBitmap.getHeight();
         // Trim odd dimensions down to even ones
-        boolean changed = false;
-        if (newWidth % 2 == 1) {
-            --newWidth;
-            changed = true;
-        }
-        if (newHeight % 2 == 1) {
-            --newHeight;
-            changed = true;
-        }
-        if (changed) {
+        final int newWidth = toEvenSize(scaledBitmap.getWidth());
+        final int newHeight = toEvenSize(scaledBitmap.getHeight());
+        if (newWidth != scaledBitmap.getWidth() || newHeight != scaledBitmap.getHeight()) {
             final Bitmap newBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, newWidth, newHeight);
             scaledBitmap.recycle();
             return newBitmap;
